Typing in the now-playing title search reloads the film list on every single keystroke, so a five-letter title fires five loads in a row and the grid flickers through intermediate results. Resetting the filter also reloads twice. The search should wait for a short pause in typing and then reload once with the whole text. Pressing the keyboard's search key should apply the text at once and hide the keyboard. Clearing the box, whether by reset or by closing the search, should still take effect immediately and load only once.

Right now the search box drives reloading directly from its TextWatcher. In afterTextChanged the whole text of etSearch is copied into Costanti.FILTER_TXT_TITLE and nowPlayingPresenter.loadFilms() is called, inside a try that only prints failures. That runs for every change to the text. Typing "Dune" one letter at a time gives four loads with the title filter set to "D", "Du", "Dun" and "Dune" in turn. Each load probably goes through the presenter to a remote source, then into showFilms, which replaces the adapter. So the user pays for three loads they never wanted, and the grid flashes through partial results. Loads can also finish out of order, so a slow "Du" result could probably arrive after the "Dune" one and leave the wrong grid on screen.

resetFilter has a related waste. It calls filterPresenter.resetFilter("ALL") and then etSearch.setText(""). That fires afterTextChanged, which sets the title filter to empty and loads. Then resetFilter calls loadFilms again on its own line, so with "Dune" in the box one reset gives two identical loads. The close branch of openFilterSearch also clears the box with setText(""). It has no explicit load after that, so there the watcher's synchronous reload is the only thing that applies the cleared filter.

What I want is a short pause after the last keystroke before the text is applied. Each new edit pushes the pending reload back. The obvious tool is a Handler on the main looper with one Runnable that I remove and post again with a delay on every edit. I keep the Runnable as a final field so removeCallbacks can find it. I also add a named constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover ordinary typing gaps and short enough that the result still feels immediate.

I split the behaviour into two private helpers. scheduleSearch removes any pending run and posts the Runnable again after the delay. applySearch cancels any pending run and then does exactly what afterTextChanged does today: it copies the text into Costanti.FILTER_TXT_TITLE and calls loadFilms, inside the same try that prints failures. The Runnable just calls applySearch. afterTextChanged shrinks to a call to scheduleSearch. That way the copy-and-load logic lives in one place, and every caller that needs an immediate result uses the same path as the delayed one.

The paths that clear the box must not start waiting. When the search box closes in openFilterSearch, the user expects the full list back now, as they get it today. So right after setText("") there I call applySearch. The setText still schedules a delayed run through the watcher, but applySearch removes it first, sets the title filter to the empty text and loads once. So closing behaves just as it does now: one immediate reload with an empty title. goToAdvancedFilter closes an open search box through openFilterSearch, so it gets the same immediate clear without any change there.

In resetFilter I replace the trailing loadFilms with applySearch. The order stays the same: the presenter resets the filter first, then the box is cleared, then applySearch cancels the delayed run the clear just scheduled. It copies the now empty text into the title filter and loads once. The comment there says the reload that afterTextChanged fires already sees no filter. That stops being true, so I rewrite it to say the clear only schedules a reload, which is dropped so the reset loads once.

I thought about writing Costanti.FILTER_TXT_TITLE directly in resetFilter and keeping the plain loadFilms call. The trouble is that once the delayed run is cancelled, nothing else is known to empty the title filter. filterPresenter.resetFilter probably clears only its own part, and I cannot rely on it touching the title. Going through applySearch makes the title filter always follow the box, which is the rule the class header states: the search text is copied before each reload. One difference is that the reset's load now sits inside applySearch's try block, so a failure there is printed instead of thrown. The watcher path already behaved that way.

The second part of the feature is the keyboard's search action. With a delay in place, someone who types a title and presses the search key should not have to wait for the pause. I set the IME options on etSearch to IME_ACTION_SEARCH. I also attach an OnEditorActionListener that, for that action or for an Enter key-down event, calls applySearch, hides the keyboard with Costanti.hideKeyboard(getActivity()), and returns true. The box stays open with its text, so the user can still refine it. The layout probably declares the field as single-line. If it does not, the soft keyboard may not show a search key, and the Enter branch only covers hardware keys. Setting the option from code does no harm either way.

One new risk comes with the delay: a reload can now run after the fragment's view is gone. The presenter's callbacks touch recyclerNowPlaying and tvNowPlayingError, which belong to the destroyed view. I override onDestroyView to remove the pending Runnable before calling super. That way, leaving the screen within 400 milliseconds of a keystroke cancels the search instead of loading into a dead view. If the fragment is shown again, onViewCreated runs once more and builds a fresh watcher on the new etSearch. The Handler and Runnable fields belong to the fragment instance, so they carry over safely.

For imports I need android.os.Handler and android.os.Looper for the delay, android.view.KeyEvent for the Enter check, and android.view.inputmethod.EditorInfo for the action id. TextView is already imported, and I use it for the listener interface and its first parameter. Each goes next to its package neighbours in the existing alphabetical order.

The rest stays as it is. onApplyFilterListener still calls loadFilms directly and closes the panel. A delayed search could in theory still be pending when the panel applies. But opening the panel closes the search box first, and that runs applySearch, which cancels anything pending. So at that point no typed search can be waiting. showFilms, generalError and the progress methods are untouched. showProgressBar and hideProgressBar already ignore repeated calls, so with fewer loads they simply toggle less often.

Two examples show the difference in numbers. With the present code, typing "Dune" at normal speed gives four loadFilms calls and leaves FILTER_TXT_TITLE as "Dune". With the new lines, as long as each key follows the last within 400 milliseconds, there is one loadFilms call, 400 milliseconds after the "e", with FILTER_TXT_TITLE already "Dune". Pressing the search key right after the "e" gives that single load at once and closes the keyboard. Pressing reset with "Dune" in the box gives two loads today and exactly one afterwards, with the title filter emptied before it.

A test should pin down four things. First, a burst of edits inside the delay produces exactly one load, carrying the final text. Second, the editor action loads at once and leaves nothing pending that could fire a second load later. Third, resetFilter and closing the search box each cause a single immediate load with an empty title filter. Fourth, destroying the view while a search is pending means no load happens afterwards. A Robolectric-style test with a paused main looper could advance time past the delay and count calls on a presenter spy.

Edge cases I check: an edit that leaves the text unchanged still reschedules, which is harmless. Clearing the box by hand with backspace now waits for the pause like any other edit, which is consistent with typing. Only the programmatic clears apply immediately, because those are the cases where the user asked for the filter to go away.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,20 @@
     private boolean isSearchVisible = false;
 
     private EditText etSearch;
+
+    /**
+     * Pause after the last keystroke before the typed title is applied, so a word being typed
+     * reloads the grid once instead of once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,17 +148,30 @@
 
             }
 
-            // Every edit copies the whole text to the shared title filter and reloads, including
-            // the clears made by resetFilter and by closing the search box; an empty box gives an
-            // empty title filter. Failures are only printed.
+            // Every edit only restarts the wait; the whole text is copied to the shared title
+            // filter and the grid reloaded once typing pauses for SEARCH_DELAY_MS. resetFilter and
+            // closing the search box apply their clear at once instead of waiting.
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    Costanti.FILTER_TXT_TITLE = etSearch.getText().toString();
-                    nowPlayingPresenter.loadFilms();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                scheduleSearch();
+            }
+        });
+
+        // The keyboard's search key (or Enter) applies the text without waiting for the pause
+        // and hides the keyboard, leaving the box open with its text.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    applySearch();
+                    Costanti.hideKeyboard(getActivity());
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -161,11 +192,42 @@
         Log.d(TAG, "resetFilter");
 
         // "ALL" is passed as it stands to the filter presenter; the filter is reset before the
-        // box is cleared, so the reload that afterTextChanged fires already sees no filter.
+        // box is cleared. Clearing the box only schedules a reload, which applySearch drops so
+        // the reset loads once, with an empty title filter.
         filterPresenter.resetFilter("ALL");
         etSearch.setText("");
-        nowPlayingPresenter.loadFilms();
-
+        applySearch();
+
+    }
+
+    /**
+     * Restarts the wait for the typed title; each new edit pushes the reload back by
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting reload, copies the current text of the box to the shared title filter
+     * and reloads straight away. Failures are only printed.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        try {
+            Costanti.FILTER_TXT_TITLE = etSearch.getText().toString();
+            nowPlayingPresenter.loadFilms();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would reload into views that no longer exist.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -211,6 +273,8 @@
             Costanti.collapse(rContentSearch);
 
             etSearch.setText("");
+            // Closing clears the title filter at once instead of waiting for the typing pause.
+            applySearch();
             Costanti.hideKeyboard(getActivity());
         } else {
             try {
